The timer list always opens scrolled to the very top. Tapping a timer lower down, or pressing the add button, swaps the list out for another screen. Coming back from that screen rebuilds the list from scratch, so the user loses their place. With a long list this means scrolling down again after every edit or look at a running timer.

The list should reopen where the user left it, down to the pixel offset of the top row. If timers were removed meanwhile and that row no longer exists, it should show the end of the list instead of failing.

Today `onCreateView` inflates the layout, finds the `RecyclerView`, gives it a fresh adapter over the manager's list and attaches the touch helper. Nothing positions the list, so it starts at adapter position 0 every time. All three ways of leaving the list go through `replace(R.id.content, …, "1").commit()`: a click on an idle timer, a click on an active timer, and the add button. When the fragment is replaced, its view is torn down. The other screens come back with `new TimerFragment()`, as both the add screen and the running screen do. So neither the view nor the fragment instance survives the round trip, and nothing carries the scroll state across.

That rules out the obvious framework answers. The RecyclerView's own saved-instance-state only helps when the same fragment's view is recreated, or when state is restored through a bundle. Here a brand-new fragment with no arguments and no saved state is shown. An instance field on the fragment would be lost for the same reason. Passing the position through arguments would mean changing how the other screens construct `TimerFragment`, and those sites use the no-argument constructor. So the remembered position has to outlive the instance. I keep it in two static fields, `sFirstVisiblePosition` and `sFirstVisibleOffset`. This fits how the app already treats the timer list as one shared object held by `TimerManager`. The first field starts at `RecyclerView.NO_POSITION` to mean nothing has been remembered yet.

The right moment to record the position is `onDestroyView`. Replacing the fragment always runs it, and the RecyclerView and its children still exist there. That covers all three exits without touching the click handlers. To read the position I need the RecyclerView itself, which today is only a local inside the `instanceof` block. I keep it in a new `mRecyclerView` field, set right after `setAdapter`, and clear it in `onDestroyView`. It is null in the same case `mItemTouchHelper` is, when the layout's view is not a RecyclerView, and the save step simply does nothing then.

Recording uses `getChildAt(0)` and `getChildAdapterPosition`, plus the child's `getTop()` minus the list's top padding. This works with whatever layout manager the XML sets, without needing `findFirstVisibleItemPosition`. The position can come back as `NO_POSITION` if the first child is mid-removal, for instance during a swipe animation. In that case I leave the earlier saved value alone rather than store garbage. If the list has no children at all, every timer is gone. I then reset to `NO_POSITION`, so a later, freshly filled list starts at the top and does not jump to a stale row.

Restoring goes in a small helper called from `onCreateView` with the adapter's `getItemCount()`. If nothing is remembered or the list is empty, it returns. If the remembered position is now past the end, which can happen if timers were removed elsewhere, it clamps to the last row with offset 0. If the layout manager is a `LinearLayoutManager`, `scrollToPositionWithOffset` restores the exact pixel offset. For any other non-null layout manager, `scrollToPosition` at least brings the row into view. A null layout manager is skipped. Calling these before the first layout pass is fine, because the layout manager stores the pending position and applies it when it lays out. That needs a new import of `android.support.v7.widget.LinearLayoutManager`. The same support library already supplies `RecyclerView`, so nothing new is pulled in.

Take an example of 20 timers. The user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the padding edge, and taps row 9. Today `RunningTimerFragment` replaces the list, and when the user comes back the new `TimerFragment` shows rows starting at 0. With the change, `onDestroyView` stores 7 and −30. The new fragment's `onCreateView` sees 20 items and calls `scrollToPositionWithOffset(7, -30)`, so the list looks exactly as it did.

Second example: the saved position is 7, but by the time the list is rebuilt only 5 timers remain. Today the list shows from row 0. With the change, position 7 is at least 5, so the helper clamps to row 4 with offset 0 and the user lands at the end of what is left, instead of anything out of range being passed to the layout manager.

Other behaviour stays as it is. The click handlers, the fragment tag "1", the add button's `initMutatableTimer()` call, the adapter construction and the touch helper setup keep their current lines. The public surface does not change. The constructor stays empty, `onStartDrag` is untouched, and the new override of `onDestroyView` calls through to `super`. The class comment at the top describes what the screen does, so I extend it with a sentence about remembering and restoring the scroll position. The field comments explain why the stored values are static.

One honest limitation: because the state is static, it is shared by every `TimerFragment` in the process. There is only ever one timer list, so that is what we want. It also lasts until the process dies, which seems reasonable for a list position.

A test should pin down the round trip. Build the fragment with enough timers to scroll, scroll to a known row, replace it through one of the click paths, then show a new `TimerFragment` and check that the first visible adapter position matches. A second case should shrink the list below the saved position before returning and check that the last row is shown. A third should empty the list and confirm the next non-empty list starts at row 0. The existing tests only check that the content is a `TimerFragment`, so they are unaffected.

@@ -4,13 +4,15 @@
  * a click on an active timer opens RunningTimerFragment. The add button first resets the manager's
  * mutable timer and then opens an empty AddTimerFragment. Each of these swaps R.id.content for the
  * new fragment under tag "1". When a row asks to be dragged, the adapter calls back into
- * onStartDrag, which hands the row to the touch helper.
+ * onStartDrag, which hands the row to the touch helper. When the list's view is torn down, the
+ * first visible row and its offset are remembered, and the next list built scrolls back there.
  */
 package net.solmemex.timer;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * some other type.
      */
     private ItemTouchHelperExtension mItemTouchHelper;
+    /**
+     * The list built in onCreateView, or null when the layout had no RecyclerView or the view has
+     * been destroyed.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position and pixel offset of the first visible row when the list was last torn down.
+     * Static because the other screens come back with a fresh TimerFragment, so an instance field
+     * would be lost. NO_POSITION means nothing has been remembered.
+     */
+    private static int sFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private static int sFirstVisibleOffset = 0;
     interface OnListFragmentTimerInteractionListener {
     }
     private MyTimerRecyclerViewAdapter.OnTimerClickListener mListener;
@@ -78,6 +92,8 @@
             List<Timer> timerList = TimerManager.instance().getBrewTimers();
             MyTimerRecyclerViewAdapter adapter = new MyTimerRecyclerViewAdapter(timerList, mListener, this);
             recyclerView.setAdapter(adapter);
+            mRecyclerView = recyclerView;
+            restoreScrollPosition(recyclerView, adapter.getItemCount());
             // The callback is built around the adapter. The extension helper is then attached to
             // the list so that drag and swipe gestures reach it.
             ItemTouchHelperExtension.Callback callback = new ItemTouchHelperCallback(adapter);
@@ -100,6 +116,48 @@
         return view;
     }
 
+    /**
+     * Scrolls the freshly built list back to the row remembered in onDestroyView. If timers were
+     * removed meanwhile and that row no longer exists, the last row is shown instead.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int itemCount) {
+        if (sFirstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = sFirstVisiblePosition;
+        int offset = sFirstVisibleOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the TimerFragment shown on return can scroll back.
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getChildCount() > 0) {
+                View firstChild = mRecyclerView.getChildAt(0);
+                int position = mRecyclerView.getChildAdapterPosition(firstChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    sFirstVisiblePosition = position;
+                    sFirstVisibleOffset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+                }
+            } else {
+                sFirstVisiblePosition = RecyclerView.NO_POSITION;
+                sFirstVisibleOffset = 0;
+            }
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
